The feedback type picker always opens with all six options looking the same. When someone comes back to change a category they already picked, nothing shows which one is current. The screen should accept the code of an already chosen type from whoever opens it and mark that option visibly. Opening it without a code should behave exactly as it does now. The six options are also wired by six copy-pasted click handlers, which makes the code-to-label table hard to check against FeedbackDetailActivity's mapping. Each tap must still post the same code and label and then close the screen.

Today every option in this screen is wired separately. initData attaches an anonymous View.OnClickListener to tv_in_warehouse, tv_out_warehouse, tv_send, tv_check, tv_pay and tv_other. Each one posts a FeedBookEvent with a hard-coded code and Chinese label on the default EventBus and then calls finish(). The pairs are 1 "订单信息错误", 2 "商品信息错误", 3 "新建订单失败", 4 "查询不到数据", 5 "商品无法入库" and 6 "其他问题". The mapping exists only as six literals spread over roughly forty lines of identical boilerplate. The field comment repeats it a seventh time in prose.

The functional gap is that the screen has no notion of a current choice. It is launched from FeedbackActivity with a bare startActivity and no extras, and it never reads its intent. Someone who already picked "新建订单失败" and reopens the picker to reconsider sees six equal rows. The only way to confirm the current type is to go back and read it somewhere else. A picker that forgets the current value is an awkward pattern, and it is a gap in this screen's own job.

What I want is an optional intent extra that carries a type code. When it is present and matches one of the six codes, the matching option is drawn in a distinct text colour. When it is absent, or holds a value outside 1 to 6, nothing is marked and the screen looks as it does now. Because the caller in FeedbackActivity passes no extras today, it keeps getting exactly the current behaviour. It can opt in later by putting the code under the new key. The key has to be public, since callers need to reference it by name.

Marking the selection needs a way to go from a code to a view. Adding that as a seventh hard-coded branch would compound the duplication. So I am restructuring around a single table: a TYPE_CODES int array and a parallel TYPE_LABELS string array, ordered by option position. A typeViews array holds the six TextViews in the same order. The click wiring becomes one loop over typeViews. Each iteration captures its index in a final local and posts new FeedBookEvent(TYPE_CODES[index], TYPE_LABELS[index]) before calling finish(). The highlighting walks TYPE_CODES looking for the requested code and colours the view at the same index.

I considered a different route: setting a tag on each view and using one shared listener that reads the tag back. It works, but it spreads the table across tags and needs a lookup inside onClick. Capturing a final index per anonymous listener keeps the file's existing style of anonymous View.OnClickListener classes and needs no casts. A switch over view ids would also work, but it just moves the six literal pairs into case labels and leaves the code-to-view lookup for highlighting still duplicated. Parallel arrays are the smallest structure that serves both the click path and the highlight path from one source.

The ordering between the arrays matters, because index is the only link between a view and its code and label. I build typeViews in initView, right after the findViewById calls, as tv_in_warehouse, tv_out_warehouse, tv_send, tv_check, tv_pay, tv_other. That is the same order the old handlers used for codes 1 through 6. I add a short comment there tying it to TYPE_CODES and TYPE_LABELS. I also rewrite the field javadoc so it states the pairs and says they follow the typeViews order, instead of leaving a standalone restatement that could drift.

The existing comments still carry meaning, so I keep them in the new shape. The note that a plain post reaches only subscribers registered at that moment, and so must come before finish(), belongs on the single post call inside the loop. The post still comes first and finish() second. The remark that code 6 is the catch-all category moves to the comment above the arrays, next to the value it describes. The header comment gains a sentence explaining the optional extra and that without it no option is marked.

For the highlight I use Color.parseColor, which this file already uses for the status bar, with a colour string held in a private constant. I do not touch the layout or rely on a selector drawable. That avoids depending on resources I cannot be sure define a selected state. I only change the text colour of the one matching view. Others keep whatever colour the layout gives them.

Edge cases come down to what reaches the highlight method. getIntent().getIntExtra with a default of 0 gives 0 when the extra is absent. 0 matches no entry in TYPE_CODES, so the loop marks nothing. A negative number, 7 or anything else out of range behaves the same way. A caller that stores the extra as a string rather than an int gets the default 0 from getIntExtra, so it degrades to no mark rather than crashing. Tapping the already marked option still posts its event and finishes. Re-confirming the current choice is harmless, and subscribers already handle repeated events of the same type the way they handle any post.

Take a tap on tv_out_warehouse, which is what the existing test drives through next(FeedbackTypeActivity.class). Under the present lines its own listener posts FeedBookEvent(2, "商品信息错误") and calls finish(). Under the new lines tv_out_warehouse sits at index 1 of typeViews. Its listener posts FeedBookEvent(TYPE_CODES[1], TYPE_LABELS[1]), which is (2, "商品信息错误"), and then calls finish(). The subscriber sees the identical event and the activity closes the same way. tv_other at index 5 posts (6, "其他问题") exactly as before.

Now take an opening with the extra set to 3. Under the present lines the extra is ignored and all six rows look alike. Under the new lines markSelectedType(3) finds TYPE_CODES[2] == 3 and recolours typeViews[2], which is tv_send, the "新建订单失败" row. With the extra missing, markSelectedType(0) touches nothing, which is today's appearance.

Nothing else needs to change. The imports already cover Color, View, TextView, EventBus and FeedBookEvent. getIntent() is called inline, so no Intent import is needed. The unused server field and the title being set twice are outside this task, and I leave them alone. The test should keep its current click on tv_out_warehouse and assert that the received event is code 2 with label "商品信息错误". It should also loop over all six views to pin every code and label pair, and check that the activity is finishing after a click. For the new behaviour, one case should launch with the extra set to a valid code and assert that only that view's text colour equals the highlight colour. Another should launch without the extra, or with an out-of-range value, and assert that no view carries it.

@@ -3,7 +3,9 @@
  * and Chinese label on the default EventBus and then closes the screen, so the choice reaches
  * whichever subscriber is registered rather than coming back through an activity result. Codes 1
  * to 6 and their labels match the backType mapping that FeedbackDetailActivity uses to display an
- * entry.
+ * entry. A caller that already holds a choice may pass its code as the int extra
+ * EXTRA_SELECTED_TYPE, and the matching option is shown highlighted; without the extra, or with a
+ * code outside 1 to 6, no option is marked.
  */
 package com.example.xylogistics.my;
 
@@ -24,10 +26,24 @@
 public class FeedbackTypeActivity extends BaseActivity {
     private LinearLayout img_back;
     /**
+     * Optional int intent extra holding the code (1 to 6) of the type already chosen.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selected_type";
+    /** Text color used to mark the option whose code matches EXTRA_SELECTED_TYPE. */
+    private static final String SELECTED_TYPE_COLOR = "#3B7CFF";
+    /**
+     * Codes and labels by option position. Code 6 is the catch-all category for problems that
+     * fit none of the others.
+     */
+    private static final int[] TYPE_CODES = {1, 2, 3, 4, 5, 6};
+    private static final String[] TYPE_LABELS = {"订单信息错误", "商品信息错误", "新建订单失败",
+            "查询不到数据", "商品无法入库", "其他问题"};
+    /**
      * Each option view posts one fixed pair: tv_in_warehouse code 1, tv_out_warehouse 2, tv_send
-     * 3, tv_check 4, tv_pay 5 and tv_other 6.
+     * 3, tv_check 4, tv_pay 5 and tv_other 6, in the same order as typeViews.
      */
     private TextView tv_title,tv_in_warehouse,tv_out_warehouse,tv_send,tv_check,tv_pay,tv_other;
+    private TextView[] typeViews;
     private Context mContext;
     private Get2Api server;
 
@@ -52,6 +68,9 @@
         tv_check = (TextView) findViewById(R.id.tv_check);
         tv_pay = (TextView) findViewById(R.id.tv_pay);
         tv_other = (TextView) findViewById(R.id.tv_other);
+        // Same order as TYPE_CODES and TYPE_LABELS.
+        typeViews = new TextView[]{tv_in_warehouse, tv_out_warehouse, tv_send, tv_check, tv_pay,
+                tv_other};
 
 
 
@@ -72,55 +91,33 @@
 
         // Replaces the 意见反馈 title set earlier, so 反馈类型 is the title the screen shows.
         tv_title.setText("反馈类型");
-        tv_in_warehouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A plain post, not a sticky one, reaches only subscribers registered at that
-                // moment; the pick must be posted before finish() tears this screen down.
-                EventBus.getDefault().post(new FeedBookEvent(1,"订单信息错误"));
-                finish();
-            }
-        });
-        tv_out_warehouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new FeedBookEvent(2,"商品信息错误"));
-                finish();
-            }
-        });
-        tv_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new FeedBookEvent(3,"新建订单失败"));
-                finish();
-            }
-        });
-        tv_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new FeedBookEvent(4,"查询不到数据"));
-                finish();
-            }
-        });
+        for (int i = 0; i < typeViews.length; i++) {
+            final int index = i;
+            typeViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A plain post, not a sticky one, reaches only subscribers registered at that
+                    // moment; the pick must be posted before finish() tears this screen down.
+                    EventBus.getDefault().post(new FeedBookEvent(TYPE_CODES[index], TYPE_LABELS[index]));
+                    finish();
+                }
+            });
+        }
 
-        tv_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new FeedBookEvent(5,"商品无法入库"));
-                finish();
-            }
-        });
-
-        tv_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 6 is the catch-all category for problems that fit none of the others.
-                EventBus.getDefault().post(new FeedBookEvent(6,"其他问题"));
-                finish();
-            }
-        });
-
+        markSelectedType(getIntent().getIntExtra(EXTRA_SELECTED_TYPE, 0));
 
     }
 
+    /**
+     * Colors the option whose code equals selectedCode; a code matching none of TYPE_CODES,
+     * such as the default 0 when no extra was passed, leaves every option as laid out.
+     */
+    private void markSelectedType(int selectedCode) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == selectedCode) {
+                typeViews[i].setTextColor(Color.parseColor(SELECTED_TYPE_COLOR));
+            }
+        }
+    }
+
 }
